The local camera preview and the remote video are tied to fixed views: the local sink always draws into the local renderer and the remote sink into the remote one. A call screen that wants to let the user tap to exchange the large and small views has to tear down and rebuild its layout, because nothing here can move the content. We want a way to exchange which view shows which stream, and to exchange it back, without recreating the renderers. Mirroring should stay with the local camera image, and clearing a sink should blank the view it is actually using.

Today the class hard-wires each sink to one renderer. setLocalSink hands localRenderer to startPreview, clearLocalSink blanks localRenderer, and the remote pair does the same with remoteRenderer. setLocalPreviewMirror also writes straight to localRenderer. Because the layout that hosts these views holds the two SurfaceViewRenderer objects for the life of the call, the only way to show the remote party in the view that currently holds the camera preview is to rebuild that layout. That is the gap: the class owns both views and both sinks, so it is the natural place to route sinks to views, but it has no notion of routing at all.

I keep the two renderers exactly as they are and add one boolean, rendererSwapped, that says which view each sink targets. Two small private helpers, rendererForLocalSink and rendererForRemoteSink, return localRenderer or remoteRenderer depending on that flag. Every place that currently names a renderer on behalf of a sink goes through these helpers instead: both set methods, both clear methods and the mirror setter. With the flag false the helpers return exactly what the methods use today, so nothing changes for a caller that never swaps.

The code suggests another route: physically exchanging the localRenderer and remoteRenderer references. I reject that because getLocalRenderer and getRemoteRenderer hand those objects out, and a caller that has already placed them in a layout would suddenly get the other view from the getter. Keeping the view identities fixed and moving only the content is what a tap-to-swap screen wants, and it means the getters keep returning the same objects. Their meaning shifts slightly, so I document on them that they return the views, and that while swapped the local view shows remote video. The class header says one renderer is for the local preview and one for remote video, which becomes false while swapped, so I amend it too.

Mirroring needs care. The constructor mirrors only the local view, and setLocalPreviewMirror later changes that. Once the content can move, the mirror has to follow the camera image, not the view. So I remember the requested value in a localMirror field, initialised to true to match the constructor, and the constructor now passes that field. setLocalPreviewMirror stores the value and applies it to rendererForLocalSink(). On every swap I apply localMirror to the view that will show the local sink and set false on the view that will show remote video, since remote video is never mirrored anywhere in this class.

The swap itself stops both sinks before restarting either. I capture localVideoSink and remoteVideoSink, call clearLocalSink and clearRemoteSink (which stop the previews, null the fields and blank each view), flip the flag, fix mirroring, and then call setLocalSink and setRemoteSink again with whatever was captured, skipping a null. Stopping both first matters: if I moved the local sink while the remote sink was still drawing into the target view, two devices would briefly share one surface. Reusing the existing clear and set methods keeps the stop-then-start ordering that the setLocalSink comment already asks callers to follow when switching, and it leaves the blanking behaviour in one place.

This relies on a VideoPreviewDevice being restartable after stopPreview on a different renderer. The documented switching pattern of clearLocalSink followed by setLocalSink already depends on that, so it is probably fine, but it still has to be checked against the device implementations used for the camera and the remote track.

Take a concrete case. With no swap, setLocalSink(camera) calls camera.startPreview(localRenderer), and localRenderer is mirrored. After swapRenderers, camera.stopPreview() runs, localRenderer is cleared, then remoteRenderer gets mirror true, localRenderer gets mirror false, and camera.startPreview(remoteRenderer) runs. If a remote sink was attached it likewise ends up on localRenderer. A second call reverses all of that and the flag is false again.

Second case: while swapped, the caller invokes setLocalPreviewMirror(false). Under the present lines that would write to localRenderer, which at that point would be showing remote video, leaving the camera image mirrored and flipping the remote party instead. Under the new lines it writes to remoteRenderer, the view actually showing the camera, and localMirror becomes false so a later swap carries false over to the other view.

Edge cases. Swapping with no sinks attached just flips the flag and the mirror settings, so a sink attached afterwards lands in the swapped view; that is consistent with a user toggling the layout before the remote track arrives. Swapping with only one sink attached restarts only that one. hasLocalSink and hasRemoteSink report the same before and after a swap, because the sinks are restored. After release() the renderers are null and a swap would fail just like setLocalPreviewMirror and the set methods do; the class already states that nothing may be called after release, so I do not add a special case for it. The unused localRendererReleased and remoteRendererReleased fields stay untouched.

I also expose isRendererSwapped so a UI can render a matching toggle state without tracking it separately. MediaManager currently calls clearLocalSink, clearRemoteSink, release, setLocalPreviewMirror, the has methods and the set methods; all of these keep their signatures and, with the flag false, behave exactly as before, so that caller needs no change.

A test should pin down several things: with no swap, set and clear target the same renderers as today; after one swap the local sink is started on the remote view and the remote sink on the local view, each after both were stopped; mirroring follows the local sink through a swap and through setLocalPreviewMirror calls made while swapped; a swap with no sinks attached starts nothing; and two swaps return every sink, mirror and flag to the original state.

@@ -1,6 +1,7 @@
 /*
  * Owns two SurfaceViewRenderers, one for the local preview and one for remote video, both
- * initialized on a shared EGL context with aspect-fit scaling. It attaches or detaches a
+ * initialized on a shared EGL context with aspect-fit scaling. swapRenderers() exchanges which
+ * view shows which stream without recreating the views. It attaches or detaches a
  * VideoPreviewDevice on each of them. Setting a sink starts that device's preview on its renderer,
  * and clearing it stops the preview and blanks the surface. release() frees both renderers and
  * sets them to null, so no other method may be called afterwards.
@@ -24,6 +25,10 @@
     private SurfaceViewRenderer remoteRenderer;
     private boolean localRendererReleased = false;
     private boolean remoteRendererReleased = false;
+    // When true, the local sink renders into remoteRenderer and the remote sink into localRenderer.
+    private boolean rendererSwapped = false;
+    // Mirror setting for the local camera image; it follows the local sink across swaps.
+    private boolean localMirror = true;
 
     private org.webrtc.EglBase eglBase;
     private Context context;
@@ -38,7 +43,7 @@
         localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         localRenderer.setEnableHardwareScaler(true);
         // Only the local view starts mirrored; setLocalPreviewMirror can change that later.
-        localRenderer.setMirror(true);
+        localRenderer.setMirror(localMirror);
 
         remoteRenderer = new SurfaceViewRenderer(context);
         remoteRenderer.init(eglBase.getEglBaseContext());
@@ -58,12 +63,55 @@
         }
     }
 
+    /**
+     * Returns the local view. While the renderers are swapped it shows remote video.
+     */
     final SurfaceViewRenderer getLocalRenderer() {
         return localRenderer;
     }
 
+    /**
+     * Returns the remote view. While the renderers are swapped it shows the local preview.
+     */
     final SurfaceViewRenderer getRemoteRenderer() {
         return remoteRenderer;
+    }
+
+    final boolean isRendererSwapped() {
+        return rendererSwapped;
+    }
+
+    private SurfaceViewRenderer rendererForLocalSink() {
+        return rendererSwapped ? remoteRenderer : localRenderer;
+    }
+
+    private SurfaceViewRenderer rendererForRemoteSink() {
+        return rendererSwapped ? localRenderer : remoteRenderer;
+    }
+
+    /**
+     * Exchanges the views the two sinks render into: afterwards the local sink shows on the
+     * remote view and the remote sink on the local view, or back again on a second call. The
+     * views themselves are not recreated; only their content moves. Both attached sinks are
+     * stopped before either is restarted. The mirror setting follows the local sink, and the view
+     * showing remote video is never mirrored.
+     */
+    final void swapRenderers() {
+        VideoPreviewDevice local = localVideoSink;
+        VideoPreviewDevice remote = remoteVideoSink;
+        clearLocalSink();
+        clearRemoteSink();
+
+        rendererSwapped = !rendererSwapped;
+        rendererForLocalSink().setMirror(localMirror);
+        rendererForRemoteSink().setMirror(false);
+
+        if (local != null) {
+            setLocalSink(local);
+        }
+        if (remote != null) {
+            setRemoteSink(remote);
+        }
     }
 
     final boolean hasLocalSink() {
@@ -76,7 +124,8 @@
 
     final void setLocalPreviewMirror(boolean mirror) {
         Logger2.debug("PreviewRenderer", "setLocalPreviewMirror: " + mirror);
-        localRenderer.setMirror(mirror);
+        localMirror = mirror;
+        rendererForLocalSink().setMirror(mirror);
     }
 
     /**
@@ -85,7 +134,7 @@
      */
     final void setLocalSink(VideoPreviewDevice sink) {
         localVideoSink = sink;
-        localVideoSink.startPreview(localRenderer);
+        localVideoSink.startPreview(rendererForLocalSink());
     }
 
     /**
@@ -99,7 +148,7 @@
         localVideoSink.stopPreview();
         localVideoSink = null;
 
-        localRenderer.clearImage();
+        rendererForLocalSink().clearImage();
     }
 
     /**
@@ -108,7 +157,7 @@
      */
     final void setRemoteSink(VideoPreviewDevice sink) {
         remoteVideoSink = sink;
-        remoteVideoSink.startPreview(remoteRenderer);
+        remoteVideoSink.startPreview(rendererForRemoteSink());
     }
 
     final void clearRemoteSink() {
@@ -118,6 +167,6 @@
         remoteVideoSink.stopPreview();
         remoteVideoSink = null;
 
-        remoteRenderer.clearImage();
+        rendererForRemoteSink().clearImage();
     }
 }
